The subscription manager only accepts one topic at a time, so a client that starts with several topics causes a separate request and pending batch for each. Let callers subscribe to a list of topics with a single request covering all of them. Topics that are already subscribed or repeated in the list should be skipped, and nothing should be sent when no new topic remains. Subscribing to one topic must keep working as it does now.

Today `subscribe` takes a single `Topic`, adds one `Subscription` to `subscriptions`, and wraps exactly that one in a `SubscriptionBatch` through `listOf(s)`. The batch type already takes a list, so the limit of one topic comes from the entry point and not from the request model. A caller with several topics has to call `subscribe` repeatedly, and each call that adds a topic uses up another "O-" id and produces another request.

I want a second entry point, `subscribeAll`, that takes a `List<Topic>` and builds one batch from whatever is new. `subscribe` then delegates to it with a list of one, so the duplicate check, the error message and the batch creation exist only once. Looping over `subscribe` inside the new method would be shorter, but it would still send one request per topic, which is the cost I want to remove. I also prefer a distinct name to an overload of `subscribe`, because a reference to the existing method then stays unambiguous. Both methods are synchronized on the instance. The lock is reentrant, so the delegation is safe, and the whole list is added under one lock.

On a fresh manager, subscribing to topics A, B and C takes three calls today and yields batches "O-1", "O-2" and "O-3" with one subscription each. With `subscribeAll`, the same three topics form the single batch "O-1", holding A, B and C in that order. If B is already subscribed under "O-1" and the caller passes B and C, B is logged with the existing error text and "O-2" contains only C. A plain `subscribe` of A on a fresh manager still gives "O-1" with A alone.

Each topic is checked against `subscriptions` after the earlier topics of the list have been added there. A list of A, B, A therefore adds A and B, and treats the second A as already subscribed without any separate de-duplication. When the list is empty or holds only known topics, `added` is empty and the method returns before `nextId` is incremented, so no id is used and no empty request goes out. For a single known topic this matches the early return that exists today. The order of `added` follows the caller's list. That matters because results are probably matched to a batch by position, and `added` is not modified once the batch holds it.

A test should pass three new topics and expect the request sender to be called once, with a request that covers all three. It should also cover a list that mixes known and new topics, a list that repeats a topic, and an empty list, which must not call the sender at all. One further case should confirm that `subscribe` with a known topic still sends nothing.

@@ -31,17 +31,34 @@
      */
     @Synchronized
     fun subscribe(topic: Topic) {
-        if (subscriptions.firstOrNull { it.topic == topic } != null) {
-            Log.error(managerTag.logTag,"We are already subscribed to topic $topic. This should NOT happen!")
+        subscribeAll(listOf(topic))
+    }
+
+    /**
+     * Adds subscriptions for the topics and sends one subscription request for all of them.
+     * Topics that are already subscribed, or repeated in the list, are skipped. No request is sent
+     * if no new topic remains.
+     */
+    @Synchronized
+    fun subscribeAll(topics: List<Topic>) {
+        val added = mutableListOf<Subscription>()
+        for (topic in topics) {
+            if (subscriptions.firstOrNull { it.topic == topic } != null) {
+                Log.error(managerTag.logTag,"We are already subscribed to topic $topic. This should NOT happen!")
+                continue
+            }
+            val s = Subscription(topic)
+            // Add the subscription to our local list pending confirmation.
+            subscriptions.add(s)
+            added.add(s)
+        }
+        if (added.isEmpty()) {
             return
         }
-        val s = Subscription(topic)
-        // Add the subscription to our local list pending confirmation.
-        subscriptions.add(s)
 
         // Ids never repeat within an instance ("O-1", "O-2", ...), so a late response to an older
         // batch cannot match a newer one.
-        val bt = SubscriptionBatch("O-" + nextId.getAndIncrement(), listOf(s))
+        val bt = SubscriptionBatch("O-" + nextId.getAndIncrement(), added)
         // The batch is registered before the request is sent, so its id is already known when the
         // response is handled.
         requestsById.put(bt.id, bt)
